ActivationExecutor only takes one activation at a time. A caller with several queries for the same workflow has to call execute in a loop. The workflow is then loaded again for every query, and a bad query in the middle is only discovered after the scripts before it have already run. Please add an executeAll that takes a list of queries and returns the results in the same order. It should load the workflow once and check every query before the first script starts. What execute does for a single query must stay the same.

Today execute does three jobs in one body. It loads the workflow through the loader, it checks the query and builds the ActivationInstance, and it hands the script to the script executor. For one query that order is right, because everything that can be wrong with the request is found before the script starts. The guarantee only covers a single query, though, since nothing in the method separates checking from running.

A caller with several queries therefore loses it. Suppose there are three queries A, B and C, and the activator of B has no script. Looping over execute, the script of A runs to completion. The call for B then throws NoSuchElementException with "Activator ... has no script.", and C is never reached. The caller is left with one script done and no way to have known beforehand. The workflow has also been loaded twice by then, and nothing ensures that both loads gave the same state.

The cause is the shape of the method, so I split it along the seams it already has: load gets the manager or throws, prepare turns a query into something ready to run, and run calls the script executor and checks the result. With those in place, execute is the three in sequence, and executeAll is one load, a loop of prepare, then a loop of run. With A, B and C as above, the second prepare throws the same exception with the same text, but no script has started, because the running loop comes after the whole checking loop.

The obvious cheaper route is an executeAll that loops over execute. It would save callers a few lines and solve neither problem: the loads would still repeat and A would still run before B is checked. Another route is a separate check method that callers invoke first. That leaves the two-phase order to every caller, and it does the lookups twice, with a fresh load in between that could differ. Keeping the prepared pieces and running exactly those is the safer choice.

Between the two phases three things have to survive: the instance, the script and the activator element. The activator is needed because the message for a missing result contains its id, and I want that text unchanged. ActivationInstance receives the activator in its constructor, but whether it gives it back through a getter would have to be checked, so a small private holder class with three final fields is simpler. I keep the script there and still build the batch at the moment of running, from the process of the instance, as happens now.

One consequence deserves a sentence in the Javadoc. All instances are built before the first script runs, so each one gets its process from the manager up front. If a script executor or a script altered the workflow somewhere, a later activation would not trigger a new load to pick that up. For a group that is asked for as a unit I find this the more predictable behaviour, and a caller who needs each step to see a fresh workflow can keep calling execute one by one.

Checking first does not make the group atomic. A script executor that returns null can only be noticed after its script ran, so executeAll throws the existing IllegalStateException at that point; the scripts before it have run and those after it do not. I see no way to undo a script from here, so the documentation says so plainly. An empty list yields an empty result, but the workflow is still loaded, and a missing one still raises NoSuchElementException. That keeps a wrong workflow identifier from going unnoticed just because there was nothing to do.

For existing callers nothing moves. The scheduler in the plugin passes one query to execute and returns its result, and that signature stays. For one valid query the old body makes one loader call, one ActivationInstance and one script executor call with a random UUID; the new path makes the same calls in the same order. In a group, each script gets its own random UUID, and every query shares the one config, so getElement supplies the same element for all of them. The comment on ActivationConfig speaks of one activation, so I reword it to say what the activations of a call share.

A test should use a loader that counts its calls and a script executor that records what it is given. Two valid queries should give two results in list order with a count of one. A valid query followed by one with an unknown activator, or with an activator without a script, should throw NoSuchElementException while the recorder stays empty; that is the case a simple loop would fail. A null result for the second of three should throw IllegalStateException with exactly two scripts recorded.

@@ -7,6 +7,8 @@
 import de.welvenor.enactment.workflow.activation.ActivationQuery;
 import de.welvenor.enactment.workflow.model.WorkflowElement;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.UUID;
 
@@ -18,7 +20,7 @@
  */
 public class ActivationExecutor<E, R> {
 
-    /** What one activation needs: the workflow, the element, the script executor and the filters. */
+    /** What the activations of one call share: the workflow, the element, the script executor and the filters. */
     public interface ActivationConfig<E, R> {
 
         E getElement();
@@ -31,6 +33,20 @@
 
         /** Identifies the workflow for the {@link WorkflowManagerLoader}. */
         String getWorkflowIdentifier();
+    }
+
+    /** An activation that passed all checks and is ready to run. */
+    private static final class PreparedActivation {
+
+        private final WorkflowElement activator;
+        private final ActivationInstance instance;
+        private final Script script;
+
+        PreparedActivation(WorkflowElement activator, ActivationInstance instance, Script script) {
+            this.activator = activator;
+            this.instance = instance;
+            this.script = script;
+        }
     }
 
     private final WorkflowManagerLoader loader;
@@ -50,10 +66,41 @@
      *            executor returns null
      */
     public R execute(ActivationConfig<E, R> config, ActivationQuery query) {
+        return run(config, prepare(config, load(config), query));
+    }
+
+    /**
+     * Runs several activations of one workflow in the order of the queries. The workflow is loaded
+     * once, and every query is checked before the first script runs. A script without a result ends
+     * the call; the scripts before it have run by then, those after it do not run.
+     *
+     * @return the script executor's results in the order of the queries, empty without queries
+     * @throws NoSuchElementException as for {@link #execute}, before any script has run
+     * @throws IllegalStateException  as for {@link #execute}; before any script has run when the
+     *            script filters reject a script
+     */
+    public List<R> executeAll(ActivationConfig<E, R> config, List<ActivationQuery> queries) {
+        WorkflowManager manager = load(config);
+        List<PreparedActivation> activations = new ArrayList<>();
+        for (ActivationQuery query : queries) {
+            activations.add(prepare(config, manager, query));
+        }
+        List<R> results = new ArrayList<>();
+        for (PreparedActivation activation : activations) {
+            results.add(run(config, activation));
+        }
+        return results;
+    }
+
+    private WorkflowManager load(ActivationConfig<E, R> config) {
         WorkflowManager manager = this.loader.loadWorkflowManager(config.getWorkflowIdentifier());
         if (manager == null) {
             throw new NoSuchElementException("No workflow for \"" + config.getWorkflowIdentifier() + "\".");
         }
+        return manager;
+    }
+
+    private PreparedActivation prepare(ActivationConfig<E, R> config, WorkflowManager manager, ActivationQuery query) {
         WorkflowElement activator = find(manager, query.getActivatorId(), "Activator");
         WorkflowElement element = query.getElementId() == null ? null : find(manager, query.getElementId(), "Element");
         if (activator.getScript() == null) {
@@ -65,10 +112,15 @@
         }
         ActivationInstance instance = new ActivationInstance(manager.getProcess(activator.getId()), element, activator,
                 query.getUsername(), query.getTitle());
-        R result = config.getScriptExecutor().execute(UUID.randomUUID(), instance, config.getElement(),
-                Batches.batch(instance.getProcess(), script));
+        return new PreparedActivation(activator, instance, script);
+    }
+
+    private R run(ActivationConfig<E, R> config, PreparedActivation activation) {
+        R result = config.getScriptExecutor().execute(UUID.randomUUID(), activation.instance, config.getElement(),
+                Batches.batch(activation.instance.getProcess(), activation.script));
         if (result == null) {
-            throw new IllegalStateException("The script of activator " + activator.getId() + " gave no result.");
+            throw new IllegalStateException(
+                    "The script of activator " + activation.activator.getId() + " gave no result.");
         }
         return result;
     }
